The date picker accepts both a minimum and a maximum date, but the maximum is silently ignored when no minimum is given. A screen that needs "any day up to today", such as one asking for a past event, therefore lets the user pick a day it must reject, unless it invents an artificial minimum. Please make a maximum work on its own, with the maximum day itself still selectable. When that day is in the past, the calendar should open on its month, not at the far beginning of the range. Pickers given a minimum, or no limits, must behave as they do now.

The gap sits in the four-parameter `showDatePicker`. It takes `minDate: LocalDate?` and `maxDate: LocalDate?`, which suggests that each limit is optional in its own right. The `let` block, however, returns the plain `builder` as soon as `minDate` is null, so `maxDate` is never looked at in that case. The KDoc admits this openly, but a documented trap is still a trap: the call compiles, the picker opens, and nothing tells the author that the limit was dropped.

An example makes it concrete. With `minDate = null` and `maxDate = LocalDate(2024, 3, 10)`, the present condition is true and no constraints are set, so the user can pick 11 March 2024 or any later day, and that day can be confirmed. Under the new condition, which skips constraints only when both dates are null, `buildConstraints` receives `startMonth = null` and `endMonth = 1710028800000`, which is UTC midnight of 10 March. The tenth stays selectable and the eleventh does not, because `DateValidatorPointBackward.before` accepts a day equal to its point.

The cause is not only the condition. `buildConstraints` declares `startMonth: Long` as non-null, calls `setStart` unconditionally and always adds `DateValidatorPointForward.from(startMonth)`. It already treats `endMonth` as optional, with a null check around `setEnd` and a `let` inside `listOfNotNull`. The simplest route is to give `startMonth` the same treatment, so that both bounds read alike and `listOfNotNull` drops whichever validator is missing.

I could instead substitute an artificial early `minDate` when it is null. That would keep `buildConstraints` almost untouched, but it would put an arbitrary date into this file and add a forward validator that nobody asked for. Leaving the start unset lets `CalendarConstraints.Builder` use its own default, which is January 1900 as far as I know the Material library. A separate function for a maximum alone would also work, but the existing signature already expresses the request, and callers would then have two ways to say nearly the same thing.

Leaving the start open has one consequence that needs care. When no opening month is set, `MaterialDatePicker` opens on the current month if that lies within the range, and otherwise on the start of the range. With `maxDate` at 10 March 2024 and a current date in a later month, the user would land in 1900 and have to travel more than a century forward. So when there is an end but no start, I set the opening month to the earlier of `endMonth` and `MaterialDatePicker.todayInUtcMilliseconds()`. In this example that is March 2024. With a maximum in the future it is the current month, as one would expect.

I restrict that opening rule to the case without a start. If `startMonth` is given, `setOpenAt` is not called, and `setStart`, `setEnd` and both validators get the same values as before. With a minimum of 1 March and a maximum of 10 March 2024, the picker therefore behaves exactly as today. With both dates null the builder is still returned untouched. The function name, parameter order and types stay the same, so existing calls keep compiling.

The only callers who notice a difference are those that already pass a maximum with a null minimum: their limit starts to apply. That is the point of the request, but it is still worth checking whether any screen passes such a pair and relies on the limit being ignored. A maximum earlier than the library's default start would probably be rejected when the constraints are built; that seems too remote for a date picker to justify extra handling. The KDoc of both functions has to change too, because each describes the lower bound as the one that must exist.

A test should pin down the maximum-only case: the maximum day is valid, the next day is not, and a day decades earlier is. It should also check that the opening month is that of a past maximum and the current month for a future one. Two further cases, a minimum alone and both limits together, would guard the behaviour that has to stay.

@@ -61,17 +61,18 @@
 }
 
 /**
- * maxDate only counts when minDate is set, because with a null minDate no constraints are built at
- * all.
+ * minDate and maxDate are both inclusive and independent of each other: a null one leaves its side
+ * open, and with both null no constraints are built at all. With only maxDate set, the calendar
+ * opens on the current month, or on the month of maxDate when that is already past.
  */
 fun Fragment.showDatePicker(title: String, minDate: LocalDate?, maxDate: LocalDate?, onDateSelected: (LocalDate) -> Unit) {
     MaterialDatePicker.Builder.datePicker()
         .setTitleText(title)
         .let { builder ->
-            if (minDate == null) builder
+            if (minDate == null && maxDate == null) builder
             else builder.setCalendarConstraints(
                 buildConstraints(
-                    startMonth = minDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
+                    startMonth = minDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
                     endMonth = maxDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
                 )
             )
@@ -92,19 +93,25 @@
 }
 
 /**
- * Bounds the months shown and the days that can be picked: on or after startMonth and, when
- * endMonth is given, not after it. listOfNotNull drops the backward validator when there is no
- * end.
+ * Bounds the months shown and the days that can be picked: not before startMonth when it is given,
+ * and not after endMonth when it is given. listOfNotNull drops the validator of a missing bound.
  */
-private fun buildConstraints(startMonth: Long, endMonth: Long?) =
+private fun buildConstraints(startMonth: Long?, endMonth: Long?) =
     CalendarConstraints.Builder()
-        .setStart(startMonth)
+        .also { if (startMonth != null) it.setStart(startMonth) }
         .also { if (endMonth != null) it.setEnd(endMonth) }
+        .also {
+            // Without a start the range reaches back to the library's default first month, and the
+            // picker would open there whenever the current month lies after the end.
+            if (startMonth == null && endMonth != null) {
+                it.setOpenAt(minOf(endMonth, MaterialDatePicker.todayInUtcMilliseconds()))
+            }
+        }
         .setValidator(
             CompositeDateValidator.allOf(
                 listOfNotNull(
                     endMonth?.let { DateValidatorPointBackward.before(it) },
-                    DateValidatorPointForward.from(startMonth)
+                    startMonth?.let { DateValidatorPointForward.from(it) }
                 )
             )
         )
